The version check test covers only a few kinds of stored ad parameters. It shows that a numeric version, a non-numeric version and an empty string behave as expected. It says nothing about parameters that lack the GameVersion entry, carry an empty version, are cut off or are not JSON at all, or name a version below the installed one. It also never checks that the offline answer is temporary. Each of these could reach a real device from a bad or partial download. The test should pin down that none of them triggers an update prompt wrongly, and that the prompt returns once the network does.

The test stores an ad parameter string through `adParameters`, which writes the "adParameters" preference and resets `AdPrefs.adParameters` to a fresh `JSONObject`. It then asks `NativeUtils.IsMaxVersion()` whether the installed build, version 1 per `platform.getAppVersion()`, counts as the newest. Today it covers a GameVersion equal to the app version, a value of "new" that is not a number, an empty string, a higher version "2" that makes an update due, and the offline case with version 2 stored.

That leaves gaps, because the stored string comes from outside and can arrive in many shapes. The empty string already passes. An empty string is not valid JSON, so parsing it would throw, and the production code probably treats a failed parse as "no newer version". That is the behaviour I want to pin down for other unreadable inputs too: a truncated object like `{"GameVersion":`, a plain word like `not json`, and a whitespace-only string. If a later refactor lets one of those slip through, for example by defaulting to some number that compares above 1, players would see an update prompt for no reason. I add assertions rather than change any existing one.

Readable JSON that simply lacks a version needs the same treatment. `{}` and an object that names only `GameVersionPackageName` are both plausible partial configurations. The second matters because the package name alone must not turn on the prompt. An explicit `"GameVersion":""` belongs here as well. All three should leave `IsMaxVersion()` true. The "new" case suggests a value that does not parse as a number is ignored, and a missing or empty value is probably handled the same way.

There is also the direction of the comparison. Only equal and higher versions are tested now, so a lower stored version is the missing bound. With `"GameVersion":"0"` the stored value is below the app's 1, and the build must still count as newest. Nobody should be asked to "update" to an older release. This pins the comparison as strictly greater, not merely unequal. Taking two inputs as examples: `{"GameVersion":"2"}` gives false under the present lines and still does, while `{"GameVersion":"0"}` is not asserted at all today and will be asserted true.

The offline section has a weakness of its own. It sets the active network to null and asserts true, but it never shows that the test was online before. It also never shows that the offline answer goes away when the network comes back. If `IsMaxVersion` cached its offline result, the current test would still pass. I want to capture the active `NetworkInfo` before clearing it, assert that it is present and connected, and after the offline assertion put it back with `setActiveNetworkInfo(online)`. Version 2 is still stored at that point, so the check must return false again. That proves the network state is read each time rather than stuck.

I consider building a disconnected `NetworkInfo` with Robolectric's shadow factory to cover "network present but not connected". That needs more shadow API than the file uses today, and it tests a different branch whose expected answer I am less sure of. Restoring the captured object needs only `ConnectivityManager.getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already makes. So the only new import is `android.net.NetworkInfo`.

Order matters within the single test method. The new parameter cases go right after the empty string check and before the version 2 block. That way the later assertions still run against `{"GameVersion":"2",...}`, and the prompt target check for `com.example.newer` is untouched. The restore step goes last, where version 2 is the stored value. None of the existing assertions loosen, and the store URLs they expect stay as they are.

Finally, the header comment describes what the test checks, so it should also mention unreadable or incomplete parameters, a lower version, and the network coming back. Otherwise a reader would think the file covers only the original cases.

@@ -1,7 +1,9 @@
 /*
  * Checks when NativeUtils.IsMaxVersion counts the installed build as the newest, going by the
  * GameVersion value in the stored ad parameters, and checks that the update dialog opens the
- * store. adParameters writes the JSON and resets the cached object before each check.
+ * store. Parameters that are unreadable, incomplete or name a lower version must never ask for an
+ * update, and the offline answer must end once the network is back.
+ * adParameters writes the JSON and resets the cached object before each check.
  * storeAfterUpdatePrompt shows the dialog, presses its positive button and reads the activity that
  * the press started.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.ads.AdPrefs;
 import common.platform;
@@ -65,14 +68,37 @@
     assertTrue(NativeUtils.IsMaxVersion());
     adParameters("");
     assertTrue(NativeUtils.IsMaxVersion());
+    // Parameters that name no version, or an empty one, leave the build counted as newest too.
+    adParameters("{}");
+    assertTrue(NativeUtils.IsMaxVersion());
+    adParameters("{\"GameVersionPackageName\":\"com.example.newer\"}");
+    assertTrue(NativeUtils.IsMaxVersion());
+    adParameters("{\"GameVersion\":\"\"}");
+    assertTrue(NativeUtils.IsMaxVersion());
+    // So do parameters that cannot be read as JSON at all.
+    adParameters("{\"GameVersion\":");
+    assertTrue(NativeUtils.IsMaxVersion());
+    adParameters("not json");
+    assertTrue(NativeUtils.IsMaxVersion());
+    adParameters("   ");
+    assertTrue(NativeUtils.IsMaxVersion());
+    // A stored version below the installed one never asks for a downgrade.
+    adParameters("{\"GameVersion\":\"0\"}");
+    assertTrue(NativeUtils.IsMaxVersion());
 
     // Version 2 is above 1, so an update is due, and the named package becomes the store target.
     adParameters("{\"GameVersion\":\"2\",\"GameVersionPackageName\":\"com.example.newer\"}");
     assertFalse(NativeUtils.IsMaxVersion());
     assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.newer", storeAfterUpdatePrompt(ac));
     ConnectivityManager cm = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    // The test starts connected, so going offline below really changes the network state.
+    assertTrue(online != null && online.isConnected());
     // With no active network the build counts as newest even though version 2 is stored.
     shadowOf(cm).setActiveNetworkInfo(null);
     assertTrue(NativeUtils.IsMaxVersion()); // offline nobody can update
+    // The offline answer does not stick: once the network returns, version 2 is due again.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    assertFalse(NativeUtils.IsMaxVersion());
   }
 }
